Downloading the same report twice (same unit or group, template and period) silently destroys the first file. The second download reuses the exact name and overwrites it. If a download breaks off midway, a truncated file stays in the download folder under that name.

A new report should be kept beside an existing one under a numbered name such as "name (1).pdf". Callers that really want to replace the old file should be able to ask for that explicitly. A download that fails while writing should not leave a broken file behind.

Today `save` picks a folder, builds the target with `new File(dir, fileName)` and opens a `FileOutputStream` on it straight away. That stream truncates whatever is already there. The name comes from `fileName`, which is fully determined by the report name, template id, the two timestamps and the extension.

So asking for the same report twice always produces the same name. With name "Car 1", template "7", from 0, to 86400 and the default "pdf", both requests write "Car 1_7_19700101-0000_19700102-0000.pdf" in a UTC zone. The second one wipes the first. The user sees a "saved" toast both times and has no hint that the earlier file is gone.

This matters because the two reports need not be identical. Data for a period can change on the server between requests, and a user may deliberately keep an earlier copy. The service cannot know which one the user prefers.

The second weakness is in the write loop itself. If `in.read` or `out.write` throws partway through (connection dropped, disk full), the exception propagates and the user gets the failure toast. But the half-written file stays on disk under the proper name. It looks like a finished report, and with numbering it would also occupy a name for good.

I want the default to keep existing files. When the target name is taken, the report goes to the first free numbered name: "Car 1_7_19700101-0000_19700102-0000 (1).pdf", then " (2)" and so on. That follows the convention users know from browsers and file managers. It also keeps the informative part of the name intact, so reports still sort together.

Some callers may still prefer replacement. For example, a screen that re-exports the same report on purpose should not pile up copies. For them I add an optional boolean extra, `KEY_OVERWRITE`, defaulting to false. When it is set, `save` builds the target exactly as today.

The two existing callers, the analytic report fragment and the unit popup, never set it, so they get the new numbering. That is the point of the change. Every extra they put keeps its meaning, and their code compiles unchanged.

I considered putting the numbering into `fileName` instead. But `fileName` does not know the folder, and the folder is only decided inside `save`: the public Downloads folder before Android 10, the app's external download folder after, and internal files as a fallback. The free name depends on that folder, so the lookup belongs in `save`, right after the folder is settled.

I also considered adding a timestamp of the download moment to every name. That would change the name of every report, including ones that never collide, and it would make names longer and harder to match to a period. Numbering only on collision leaves the first copy's name exactly as it is today.

The new helper `freeFile` returns the plain name when it is free. Otherwise it splits the name at the last dot and inserts " (i)" before the extension. Splitting at the last dot is right here because `fileName` always appends "." plus the extension at the very end. A report name containing a dot, say "Car 1.2", becomes "Car 1.2_7_…" and the number still lands just before ".pdf". A name without any dot gets the number at the end; that never happens for names built by `fileName`, which always adds the dot itself.

The loop runs while the candidate exists, starting from 1. The folder holds finitely many names, so it terminates. There is a window between the `exists()` check and opening the stream. Since IntentService handles requests one after another on a single worker thread, another report from this service cannot claim the same name in that window. Only an outside process could, which I accept.

For cleanup, the catch has to sit inside the try-with-resources, around the read/write loop only. That way it fires only after the output file has been opened. This matters for the missing-body case. The existing comment notes that a response without a body makes `save` throw before it opens the file. With `KEY_OVERWRITE` set, that exception must not delete an older report of the same name. Because `body.byteStream()` throws during resource initialisation, it never reaches the new catch.

Once the stream is open, deleting is always safe. In overwrite mode the old content was already truncated by `FileOutputStream`. In numbered mode the file is new. `discard` deletes the file and logs a warning if deletion fails, then the original exception is rethrown unchanged. So the failure toast still shows the same message as today. Deleting while the stream is still open is fine on Android's file system; the stream closes right after as the try-with-resources unwinds.

For example, with a pdf named "Car 1_7_19700101-0000_19700102-0000.pdf" already in Downloads, today a new request overwrites it and the toast shows that same path. With the change and no extra, the report is saved as "Car 1_7_19700101-0000_19700102-0000 (1).pdf" and the toast shows that path, since it is built from `file.getPath()`. With `KEY_OVERWRITE` true, the result is the same as today. If the connection drops after some bytes, today a short file remains; afterwards the file is gone and only the failure toast is left.

The class comment needs a sentence about numbering and the opt-out, and `save`'s comment needs to mention both new behaviours. The rest of `onHandleIntent` only gains reading the flag and passing it on. A test should pin down several things: a second download of the same report yields the " (1)" name while the first file stays byte-for-byte intact; a third yields " (2)"; the overwrite flag replaces the file in place; and a body stream that throws midway leaves no file and produces the failure toast. The existing download test probably starts from an empty folder, so its saved path should not change, but that still has to be checked.

@@ -36,8 +36,11 @@
 
 /**
  * Builds a report on the server (export_report for a unit, export_report_group for a group) and
- * saves the file in a download folder, telling the user where it is or what went wrong.
- * Requests run one after another on the service's worker thread.
+ * saves the file in a download folder, telling the user where it is or what went wrong. A report
+ * whose name is already taken gets a numbered name, e.g. "name (1).pdf", unless the caller asks
+ * to replace the old file. Requests run one after another on the service's worker thread, so a
+ * free name found for one report cannot be taken by another report of this service before it is
+ * written.
  */
 public class DownloadService extends IntentService {
     /**
@@ -55,6 +58,11 @@
     public static final String KEY_FROM = "from";
     public static final String KEY_TO = "to";
     public static final String KEY_EXTENSION = "extension";
+    /**
+     * Optional boolean, false by default: true replaces a file of the same name in the download
+     * folder instead of saving the report under a numbered name beside it.
+     */
+    public static final String KEY_OVERWRITE = "overwrite";
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadService.class);
     /**
@@ -81,6 +89,8 @@
         // The unit popup sends no format: reports are pdf unless the caller asks otherwise.
         String ext = intent.getStringExtra(KEY_EXTENSION);
         if (ext == null) ext = "pdf";
+        // Without the flag an earlier report of the same unit, template and period is kept.
+        boolean overwrite = intent.getBooleanExtra(KEY_OVERWRITE, false);
 
         tell(getString(R.string.report_download_started, name));
         ApiHelper api = new ApiHelper(ApiModule.getInstance(), LoginManagerImpl.getInstance());
@@ -93,7 +103,7 @@
                     .toBlocking().single();
             // A response without a body makes save throw before it opens the file, so it ends in
             // the failure toast.
-            File file = save(response.body(), fileName(name, templateId, from, to, ext));
+            File file = save(response.body(), fileName(name, templateId, from, to, ext), overwrite);
             tell(getString(R.string.report_download_saved, file.getPath()));
         } catch (Exception e) {
             logger.error("report download: " + e.getMessage());
@@ -122,8 +132,10 @@
     /**
      * The shared Downloads folder where the storage permission still rules (before Android 10),
      * else the app's own download folder; its internal files when no external storage is mounted.
-     */
-    private File save(ResponseBody body, String fileName) throws Exception {
+     * A taken name gets a number unless overwrite is set, and a download that breaks off while
+     * writing leaves no file behind.
+     */
+    private File save(ResponseBody body, String fileName, boolean overwrite) throws Exception {
         File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -133,14 +145,49 @@
         // exists() is checked first because mkdirs() returns false for a folder that is already
         // there.
         if (dir == null || !(dir.exists() || dir.mkdirs())) dir = getFilesDir();
-        File file = new File(dir, fileName);
+        File file = overwrite ? new File(dir, fileName) : freeFile(dir, fileName);
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream; each write takes only the n bytes just read.
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            try {
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            } catch (Exception e) {
+                // Reached only once the file is open: a missing body throws earlier and leaves an
+                // old file of the same name alone. A cut-off report would otherwise look finished.
+                discard(file);
+                throw e;
+            }
         }
         return file;
+    }
+
+    /**
+     * The first name not yet in dir: "a.pdf", then "a (1).pdf", "a (2).pdf" and so on. The number
+     * goes before the last dot, so the extension stays last; a name without a dot gets it at the
+     * end.
+     */
+    private File freeFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) return file;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        // The folder holds finitely many names, so some number is always free.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a report whose download broke off; a failed delete is only logged, so the original
+     * error still reaches the user.
+     */
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("report download: cannot delete " + file.getPath());
+        }
     }
 
     /**
